The full-screen native ad screen leaves the user stranded when it gets an ad it cannot draw. An ad from any source other than admob, or with no source name, gets no content at all. Back is ignored in that case, so the user sees an empty window they cannot leave. A connect-flow request whose ad is not ready skips the connect report and lands on the home screen. Every way out of this screen should send the user where closing the ad would. That covers a missing ad, an unsupported source, and back where the config allows it. The long onCreate should also become easier to follow.

Today onCreate picks a random window animation and looks up the registered ad by the "ad_place_id" and "ad_id" extras. It then branches on currentAd.config.adSourceName. Only the "admob" case builds anything. The "fb" case is an empty block, and no other name has a case at all. For any source but admob the activity never calls setContentView and never starts the skip timer. adConfig stays null, so onBackPressed does nothing. The user is left on a bare window with no close text and a dead back button. A null adSourceName fails even earlier, because switching on a null String throws.

The fallback for a missing or unready ad has a related gap. It always opens MainActivity in a new task. ConnectPresenter starts this screen with startAdWithExtras and passes a bundle meant for ConnectReportActivity. Closing the ad on the AD_CONNECT path reuses this activity's intent, extras included, to reach that report. If the ad is not ready, that report is skipped and the user goes home instead. The connect result is lost even though the extras needed to show it are in the intent.

All of these exits should go through one routing step. AD_START goes to MainActivity in a new task. AD_CONNECT retargets getIntent() at ConnectReportActivity. Anything else just finishes. The close text's listener already holds exactly this switch inline, so I lift it into a private leaveAdScreen(String placement). The intent retargeting goes into a small openConnectReport(), because the missing-ad fallback needs it on its own.

The inline listener called finish() inside the AD_START and AD_CONNECT cases and again after the switch. The new method calls finish() once after the switch. Calling finish twice was harmless, so the close text behaves as before. The one difference is a null placement. The old switch would throw on it; the new method checks for null and simply finishes.

For the unsupported source I add a check right after the missing-ad fallback: if "admob" does not equal currentAd.config.adSourceName, the ad leaves the registry and the user is routed by currentAd.placement, then onCreate returns. Writing the test as "admob".equals means a null name takes the same exit instead of throwing. The ad has to leave the registry because onDestroy releases currentAd. Without that, a released ad would stay in PendingAdRegistry, and a later lookup for the same placement and id could match it. The admob path already removes the ad before showing it, so both paths now leave the registry in the same state.

I considered adding a default case at the bottom of the outer switch instead. That would still need a case for null, and it puts the exit at the far end of the long admob block. An early return keeps all the "cannot show" exits together near the top of onCreate. The outer switch keeps its single "admob" case, so the big block keeps its indentation and does not need reformatting.

The inner switch inside the admob branch has its own empty "fb" case. Once onCreate returns for every other source, that case can never run, so I drop it. The admob binding code stays exactly as it is.

For the missing-ad fallback I read the requested placement from the intent's "ad_place_id" extra, because currentAd may be null there. If it equals "AD_CONNECT", openConnectReport sends the same intent, extras included, to ConnectReportActivity. Every other placement, known or not, still goes to MainActivity in a new task, as today. I deliberately do not route this case through leaveAdScreen. For an unknown placement that method only finishes, and this fallback has always sent such requests home. Keeping that avoids changing what unrelated placements get.

Back gets the same treatment. When adConfig.isBack is set, onBackPressed used to call super, which only finishes. That drops an AD_START user out of the start flow and skips the report on AD_CONNECT. It now calls leaveAdScreen(currentAd.placement). adConfig is only assigned in the admob branch, which runs after the null check on currentAd, so currentAd is non-null whenever that condition holds. When isBack is not set, back is still ignored.

The two random pickers are the other thing that makes onCreate hard to read. Each is an eleven-case switch on (int) (10 * Math.random()), and the last case can never run because that expression stays between 0 and 9. I replace each with a table whose order matches the live cases 0 through 9. The index becomes (int) (table.length * Math.random()), and the table's entry at that position is used. The backgrounds need a drawable and a colour string together, so they get two parallel arrays, AD_BACKGROUNDS and AD_BACKGROUND_COLORS, indexed the same way. The chance of each style and colour is unchanged. The unreachable case 10 disappears, and adding a style means adding one table entry instead of another case block.

Two examples. Suppose Math.random() returns 0.37 for both picks. The old code computes 3, which selects AdSlideInFromRightAnim and then ad_bg_gradient_blue with "#ff0f2846". The new code computes (int) (10 * 0.37) = 3 on both tables and gets the same two entries. Now suppose the intent carries "ad_place_id" = "AD_CONNECT" and the matched ad reports isReady() false. The old code opens MainActivity and the connect report never appears. The new code starts ConnectReportActivity with the same intent and its extras, then finishes.

A third case is an ad registered with adSourceName "fb" for AD_START. Today that shows an empty screen that back cannot close. After the change the ad is removed from the registry, MainActivity opens in a new task, and the activity finishes. onDestroy still releases the ad.

Several comments become false and need mending. The class header says the screen falls back to MainActivity and that only the close text routes the user. The startAdWithExtras doc says the extras reach ConnectReportActivity only when an AD_CONNECT ad is closed. The onDestroy comment speaks of "the fallback to MainActivity". The onBackPressed comment should also say that an allowed back now routes like the close text.

A test should pin down each exit:
- A "fb" source and a null source name each leave the registry without the ad and start the placement's target.
- An unready AD_CONNECT ad starts ConnectReportActivity with the original extras.
- An unready ad for another placement still opens MainActivity.
- Back with isBack set follows the same route as the close text.
- Both pickers only ever produce the same ten animation entries and the same ten drawable and colour pairs the old switches could.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen native ad that was loaded elsewhere and parked in PendingAdRegistry. The
  * static starters put a placement and an ad id into the intent. onCreate picks a random window
- * animation, looks up the matching registered ad, and falls back to MainActivity when none is
- * ready. For an admob ad it inflates a custom layout with a random gradient background, binds the
- * UnifiedNativeAd assets into a UnifiedNativeAdView, removes the ad from the registry, sets the
- * content and starts a CountDownSkipTimer. The close text, gated by closeEnabled, then routes the
- * user on by placement, and onDestroy releases the ad.
+ * animation and looks up the matching registered ad. When none is ready it sends an AD_CONNECT
+ * request on to ConnectReportActivity and everything else to MainActivity. An ad from any source
+ * but admob is dropped from the registry and the user is routed on at once. For an admob ad it
+ * inflates a custom layout with a random gradient background, binds the UnifiedNativeAd assets
+ * into a UnifiedNativeAdView, removes the ad from the registry, sets the content and starts a
+ * CountDownSkipTimer. The close text, gated by closeEnabled, and back, where the config allows it,
+ * then route the user on by placement, and onDestroy releases the ad.
  */
 package com.valtavo.master.iranvpn.ui;
 
@@ -48,6 +50,54 @@
 public class AdvancedNativeAdActivity extends Activity {
 
     /**
+     * Window animations picked at random in onCreate, each position with the same chance. Every
+     * style appears twice, so each style has a one in five chance.
+     */
+    private static final int[] AD_WINDOW_ANIMATIONS = {
+            R.style.AdUpToDownAnim,
+            R.style.AdFadeAnim,
+            R.style.AdDownToUpAnim,
+            R.style.AdSlideInFromRightAnim,
+            R.style.AdSlideInFromLeftAnim,
+            R.style.AdSlideInFromLeftAnim,
+            R.style.AdSlideInFromRightAnim,
+            R.style.AdDownToUpAnim,
+            R.style.AdFadeAnim,
+            R.style.AdUpToDownAnim,
+    };
+
+    /**
+     * Gradient backgrounds for the admob screen, picked at random in onCreate. Each drawable is
+     * paired with the colour string at the same position in AD_BACKGROUND_COLORS, and both are
+     * passed together to StringHelper.applyBackground.
+     */
+    private static final int[] AD_BACKGROUNDS = {
+            R.drawable.ad_bg_gradient_green_yellow,
+            R.drawable.ad_bg_gradient_green,
+            R.drawable.ad_bg_gradient_yellow,
+            R.drawable.ad_bg_gradient_blue,
+            R.drawable.ad_bg_gradient_red,
+            R.drawable.ad_bg_gradient_green_red,
+            R.drawable.ad_bg_gradient_purple,
+            R.drawable.ad_bg_gradient_green_blue,
+            R.drawable.ad_bg_gradient_green_purple,
+            R.drawable.ad_bg_gradient_light_green,
+    };
+
+    private static final String[] AD_BACKGROUND_COLORS = {
+            "#ffffb61b",
+            "#ff239d48",
+            "#ffffb61b",
+            "#ff0f2846",
+            "#fff86161",
+            "#fff86161",
+            "#ffe0559a",
+            "#ff60b79e",
+            "#ffe0559a",
+            "#ff5cbb7e",
+    };
+
+    /**
      * Launches the ad screen for one registered ad; the "ad_place_id" and "ad_id" extras are the
      * keys onCreate matches against the registry. Any Throwable while starting is swallowed, so a
      * failed launch is silent to the caller.
@@ -70,8 +120,8 @@
     /**
      * Works like startAd but also copies the given extras into the intent. They are added after
      * the two ids, so a bundle carrying "ad_place_id" or "ad_id" overrides them. The extras travel
-     * on to ConnectReportActivity when an AD_CONNECT ad is closed, because that path reuses this
-     * intent.
+     * on to ConnectReportActivity whenever an AD_CONNECT screen is left, whether the ad is closed,
+     * backed out of, missing or from an unsupported source, because that path reuses this intent.
      */
     public static void startAdWithExtras(Context context, String placeId, String adId,
                                   Bundle extras) {
@@ -107,9 +157,11 @@
     @Override
     public void onBackPressed() {
         // Back is ignored unless the placement's config sets isBack, so with no config the user
-        // can leave only through the close text.
+        // can leave only through the close text. When it is allowed, back leaves the same way the
+        // close text does, so the user is not dropped out of the start or connect flow. adConfig
+        // is only set after currentAd was found, so currentAd is non-null here.
         if (adConfig != null && adConfig.isBack) {
-            super.onBackPressed();
+            leaveAdScreen(currentAd.placement);
         }
     }
 
@@ -119,44 +171,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ///自定义动画效果
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Math.random() lies in [0,1), so this yields 0 through 9; e.g. 0.37 becomes 3 and selects
-        // the slide-in-from-right style.
-        int animIndex = (int) (10 * Math.random());
-        switch (animIndex) {
-            case 0:
-                wl.windowAnimations = R.style.AdUpToDownAnim;
-                break;
-            case 1:
-                wl.windowAnimations = R.style.AdFadeAnim;
-                break;
-            case 2:
-                wl.windowAnimations = R.style.AdDownToUpAnim;
-                break;
-            case 3:
-                wl.windowAnimations = R.style.AdSlideInFromRightAnim;
-                break;
-            case 4:
-                wl.windowAnimations = R.style.AdSlideInFromLeftAnim;
-                break;
-            case 5:
-                wl.windowAnimations = R.style.AdSlideInFromLeftAnim;
-                break;
-            case 6:
-                wl.windowAnimations = R.style.AdSlideInFromRightAnim;
-                break;
-            case 7:
-                wl.windowAnimations = R.style.AdDownToUpAnim;
-                break;
-            case 8:
-                wl.windowAnimations = R.style.AdFadeAnim;
-                break;
-            case 9:
-                wl.windowAnimations = R.style.AdUpToDownAnim;
-                break;
-            case 10:
-                wl.windowAnimations = R.style.AdUpToDownAnim;
-                break;
-        }
+        // Math.random() lies in [0,1), so the index runs from 0 to the table's last position;
+        // e.g. 0.37 becomes 3 and selects the slide-in-from-right style.
+        int animIndex = (int) (AD_WINDOW_ANIMATIONS.length * Math.random());
+        wl.windowAnimations = AD_WINDOW_ANIMATIONS[animIndex];
         // The current attributes object is edited and then written back, so the window applies the
         // chosen animation.
         getWindow().setAttributes(wl);
@@ -186,23 +204,32 @@
             currentAd = tAd;
         }
 
-        // Any missing piece (no match, ad not ready, no ad object, no config) sends the user to
-        // MainActivity in a new task and returns, so the code below can dereference currentAd and
-        // its config.
+        // Any missing piece (no match, ad not ready, no ad object, no config) ends the screen
+        // before anything is shown, so the code below can dereference currentAd and its config.
+        // An AD_CONNECT request still reaches ConnectReportActivity with its extras; every other
+        // request goes to MainActivity in a new task.
         if (currentAd == null || !currentAd.isReady()
                 || currentAd.adObject == null || currentAd.config == null) {
-            AppHelper.openActivityNewTask(this, MainActivity.class);
+            String requestedPlacement = intent != null ? intent.getStringExtra("ad_place_id") : null;
+            if ("AD_CONNECT".equals(requestedPlacement)) {
+                openConnectReport();
+            } else {
+                AppHelper.openActivityNewTask(this, MainActivity.class);
+            }
             finish();
             return;
         }
 
-        // Only the "admob" branch builds a screen.
-        switch (currentAd.config.adSourceName
-        ) {
-            case "fb": {
-
-            }
-            break;
+        // Only admob ads get a screen. An ad from any other source, "fb" included, or with no
+        // source name is taken out of the pending registry, since onDestroy releases it, and the
+        // user is routed on at once instead of being left on an empty window.
+        if (!"admob".equals(currentAd.config.adSourceName)) {
+            PendingAdRegistry.Holder.INSTANCE.remove(currentAd);
+            leaveAdScreen(currentAd.placement);
+            return;
+        }
+
+        switch (currentAd.config.adSourceName) {
             case "admob":
                 adConfig = AdConfigStore.Holder.INSTANCE.getConfig(currentAd.placement);
                 // Display time in seconds: 5 when no config exists, otherwise the config's
@@ -219,45 +246,11 @@
                 // the flag is not drawn. These bounds give a box 64 pixels wide and 30 high,
                 // shifted 2 pixels down.
                 adFlagDrawable.setBounds(0, 2, 64, 32);
-                // The same 0 to 9 random pick as the animation; each case pairs a gradient
-                // drawable with a colour string, and both are passed to
-                // StringHelper.applyBackground.
-                int bgImgIndex = (int) (10 * Math.random());
-                switch (bgImgIndex) {
-                    case 0:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_green_yellow, "#ffffb61b", this);
-                        break;
-                    case 1:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_green, "#ff239d48", this);
-                        break;
-                    case 2:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_yellow, "#ffffb61b", this);
-                        break;
-                    case 3:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_blue, "#ff0f2846", this);
-                        break;
-                    case 4:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_red, "#fff86161", this);
-                        break;
-                    case 5:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_green_red, "#fff86161", this);
-                        break;
-                    case 6:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_purple, "#ffe0559a", this);
-                        break;
-                    case 7:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_green_blue, "#ff60b79e", this);
-                        break;
-                    case 8:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_green_purple, "#ffe0559a", this);
-                        break;
-                    case 9:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_light_green, "#ff5cbb7e", this);
-                        break;
-                    case 10:
-                        StringHelper.applyBackground(backgroundView, R.drawable.ad_bg_gradient_blue, "#ff0f2846", this);
-                        break;
-                }
+                // The same kind of random pick as the animation; the drawable and the colour
+                // string at that position are passed together to StringHelper.applyBackground.
+                int bgImgIndex = (int) (AD_BACKGROUNDS.length * Math.random());
+                StringHelper.applyBackground(backgroundView, AD_BACKGROUNDS[bgImgIndex],
+                        AD_BACKGROUND_COLORS[bgImgIndex], this);
 
                 closeText = rootView.findViewById(R.id.native_text_close);
                 // Kept hidden while the config colour is applied and the listener is set, then
@@ -279,24 +272,11 @@
                         }
                     }
                 }
-                // Taps do nothing until closeEnabled is true, and it starts false. AD_START
-                // returns to MainActivity; AD_CONNECT retargets this activity's own intent, extras
-                // included, at ConnectReportActivity; any other placement just closes.
+                // Taps do nothing until closeEnabled is true, and it starts false. Once enabled, a
+                // tap leaves through leaveAdScreen, which routes the user on by placement.
                 closeText.setOnClickListener(v -> {
                     if (closeEnabled) {
-                        switch (currentAd.placement) {
-                            case "AD_START":
-                                AppHelper.openActivityNewTask(this, MainActivity.class);
-                                finish();
-                                break;
-                            case "AD_CONNECT":
-                                Intent intent1 = getIntent();
-                                intent1.setComponent(new ComponentName(this, ConnectReportActivity.class));
-                                startActivity(intent1);
-                                finish();
-                                break;
-                        }
-                        finish();
+                        leaveAdScreen(currentAd.placement);
                     }
                 });
                 FrameLayout adContainer = rootView.findViewById(R.id.ad_native_container);
@@ -380,10 +360,6 @@
                         }
                     }
                     break;
-                    case "fb": {
-
-                    }
-                    break;
                 }
                 ((TextView) (adView.getHeadlineView())).setCompoundDrawables(null, null, adFlagDrawable, null);
                 // Takes the ad out of the pending registry before it is displayed, so it is shown once.
@@ -415,11 +391,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing here covers every exit once an ad was found, including the fallback to
-        // MainActivity in onCreate when that ad was not ready.
+        // Releasing here covers every exit once an ad was found, including the early exits in
+        // onCreate when that ad was not ready or came from a source without a screen.
         if (currentAd != null) {
             currentAd.release();
         }
+    }
+
+    /**
+     * Sends the user on from this screen by placement and closes it. AD_START returns to
+     * MainActivity in a new task; AD_CONNECT retargets this activity's own intent, extras
+     * included, at ConnectReportActivity; any other placement, or none, just closes.
+     */
+    private void leaveAdScreen(String placement) {
+        if (placement != null) {
+            switch (placement) {
+                case "AD_START":
+                    AppHelper.openActivityNewTask(this, MainActivity.class);
+                    break;
+                case "AD_CONNECT":
+                    openConnectReport();
+                    break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Starts ConnectReportActivity with this activity's own intent, so the extras passed to
+     * startAdWithExtras reach the report. It does not finish this activity.
+     */
+    private void openConnectReport() {
+        Intent reportIntent = getIntent();
+        reportIntent.setComponent(new ComponentName(this, ConnectReportActivity.class));
+        startActivity(reportIntent);
     }
 
 
